A color can report its HSL brightness today, but not its hue or saturation, and it can only be built from red, green and blue. Code that wants a lighter, darker, muted or hue-shifted version of a color must do its own channel arithmetic. Please make HSL complete: callers should be able to read hue and saturation, create a color from HSL values with or without alpha, and derive a color by changing one HSL part or by lightening or darkening. Derived colors keep their alpha and are plain ARGB. Out-of-range input should be rejected like bad channels. Existing results must not change.

The class already has one foot in HSL. getBrightness takes the smallest and largest channel and divides their sum by 510, which is HSL lightness. That is where it stops. Nothing next to it gives the hue or the saturation, and the factories around it, fromRgb, fromArgb, fromInt and withAlpha, all speak in red, green, blue and alpha. A caller can learn how light a color is but cannot act on that number without redoing the conversion.

Two colors show the gap. For red 255, green 128, blue 0, getBrightness computes (255 + 0) / 510 and returns 0.5. For pure red, 255, 0, 0, it also returns 0.5. The one HSL figure on offer cannot tell orange from red. With hue available, the orange reports about 30.1 degrees and pure red reports 0, while both have a saturation of 1.

I know that the chart label code makes a translucent gradient stop by masking each channel of a color and handing them back to fromArgb. That is manageable when only alpha changes, and withAlpha covers that case here. For a darker or less saturated variant the same approach means writing a color model by hand at each place, with its own rounding. The arithmetic belongs beside getBrightness.

The standard library is tempting, since java.awt.Color has RGBtoHSB and HSBtoRGB. I don't want them, because their third component is the largest channel alone, not the mean of the largest and smallest. Their saturation differs for the same reason. Pure red would have a brightness of 1 there and 0.5 here, so mixing the two would give one class two meanings of brightness. The new methods must agree with getBrightness as it stands, so I do the HSL conversion here.

For reading, I work from the integer channels. The extremes move into two small private helpers, and getBrightness uses them with the same sum and the same divisor, so its values stay as they are. Saturation is the range between the extremes divided by their sum when that sum is at most 255, and by 510 minus the sum otherwise. Neither divisor can reach zero once equal channels are handled first. Hue picks the sector from the channel that holds the maximum and adds a full turn when the angle is negative, as happens for pinks whose blue exceeds their green.

For building, the four-argument fromHsl computes each channel with one formula that differs only in a starting offset: 0 for red, 8 for green and 4 for blue on a wheel of twelve steps. The alternative is a six-way branch on the sector, which is longer and gives more places to swap two channels by mistake. The results go through fromArgb, so the packing and the alpha check stay in one place, and the color has kind 2 like any other ARGB color. The three-argument form passes an alpha of 255, just as fromRgb does.

The deriving methods follow the shape of withAlpha: static, with the new value first and the base color second. Changing the hue, saturation or brightness reads the other two parts from the base and keeps its alpha. Like withAlpha, they return a plain ARGB color, so a derived color never claims the name of the one it came from. That seems right to me, since a darkened table color is no longer that table color.

Lightening and darkening take a fraction of the remaining distance, not an amount to add. Lightening by a fraction moves the brightness that far towards 1, and darkening scales it towards 0. An absolute step would need clamping and would have no effect on colors already at the end of the scale. With a fraction, 0 leaves the color alone, 1 gives white or black, and every value in between stays in range.

Take the orange again and darken it by 0.5. Its brightness drops from 0.5 to 0.25 while hue and saturation stay, and the channels come out as 128, 64, 0. Red lands on 127.5 before rounding, and Math.round takes it up to 128. Pure red lightened by 0.5 has a brightness of 0.75 and comes out as 255, 128, 128. Under the present lines a caller has no way to ask for either result.

Input checks need some thought because these are floats. The existing checks compare with greater-than and less-than, and NaN would pass both. For saturation, brightness and the fraction I therefore test that the value lies inside 0 to 1 and reject anything that fails, which covers NaN too. The exception is the same ArgumentException2 that rangeError returns, built by a sibling method because the upper limit in the text is 1 and the value is a float.

Hue is an angle, so I wrap it instead of rejecting it. Asking for minus 120 degrees is the same as asking for 240, and with full saturation and a brightness of 0.5 both give pure blue. Wrapping also lets a hue rotation simply add degrees to the current hue. Only NaN and infinities are refused, since no angle can be made out of them.

Grays need an explicit rule. When all three channels are equal, hue is undefined, and I return 0 for both hue and saturation. The consequence is that raising the saturation of a gray tints it red, because hue 0 is red. Keeping grays gray would silently ignore the argument, so I prefer to apply it and say so in the comment. Lightening or darkening a gray keeps its saturation at 0, so it stays gray.

The other risk is drift in a round trip. Reading hue, saturation and brightness from a color and building it again should give back the same channels, because float error here is tiny compared with half a channel step. White and black are covered as well: the saturation is 0 and every channel equals the brightness.

Tests should pin the round trip over a wide spread of channel values, ideally all of them, including an alpha other than 255. They should fix the orange and red examples, a hue for each dominant channel, a negative and an over-full angle, and the gray case. They should also check that lightening or darkening by 0 and by 1 behaves as described, that values just outside 0 to 1 and NaN throw ArgumentException2, and that getBrightness still returns 0.5 for the orange, 1 for white and 0 for black.

@@ -1,7 +1,10 @@
 /*
  * Represents a color as a packed 32-bit ARGB value, plus a flag set in kind, an optional table id
  * in knownId and an optional name. Colors come from factory methods. fromArgb and its wrappers
- * (fromRgb, fromInt, withAlpha) validate and pack components. fromName and the numbered accessors
+ * (fromRgb, fromInt, withAlpha) validate and pack components. fromHsl builds a color from hue,
+ * saturation and brightness, getHue, getSaturation and getBrightness read them back, and withHue,
+ * rotateHue, withSaturation, withBrightness, lighten and darken derive one color from another.
+ * fromName and the numbered accessors
  * go through ColorFactory. fromColor and toAwtColor convert to and from java.awt.Color. For known
  * colors, getArgb and getName fill in the value and the name lazily and cache them, so a first
  * read can change the object. equals compares stored fields, while hasSameFields compares resolved
@@ -23,6 +26,20 @@
 
 @ReflectedAttribute
 public class ArgbColor extends AbstractValueProvider {
+    /**
+     * Hue is an angle in degrees, so adding a full turn leads back to the same color.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Width in degrees of one of the six sectors between neighboring pure colors, such as red and
+     * yellow.
+     */
+    private static final float SECTOR = 60f;
+    /**
+     * Number of half-sector steps on the hue wheel, the unit that hslChannel counts in.
+     */
+    private static final float WHEEL_STEPS = 12f;
+
     /**
      * Built by the no-argument constructor, so its kind is 0 and isEmpty returns true.
      */
@@ -139,6 +156,13 @@
     }
 
     /**
+     * Opaque variant of the four-argument fromHsl.
+     */
+    public static ArgbColor fromHsl(float hue, float saturation, float brightness) {
+        return fromHsl(255, hue, saturation, brightness);
+    }
+
+    /**
      * Checks each component against 0..255 first, so bad input throws ArgumentException2 before
      * any object is built. Packing uses int arithmetic. For example, (255, 255, 0, 0) gives
      * 0xFFFF0000, which is negative as an int and stays negative when widened into the long field.
@@ -152,6 +176,43 @@
     }
 
     /**
+     * Builds a plain ARGB color from HSL parts. Hue is in degrees and may be any finite number; it
+     * is wrapped into one turn, so -120 and 240 give the same color. Saturation and brightness must
+     * lie in 0..1, where brightness means the same as in getBrightness. For example, hue 0 with
+     * saturation 1 and brightness 0.5 gives pure red. Bad input throws ArgumentException2; alpha is
+     * range-checked by fromArgb.
+     */
+    public static ArgbColor fromHsl(int alpha, float hue, float saturation, float brightness) {
+        checkHsl(hue, saturation, brightness);
+        float angle = wrapHue(hue);
+        int red = hslChannel(0, angle, saturation, brightness);
+        int green = hslChannel(8, angle, saturation, brightness);
+        int blue = hslChannel(4, angle, saturation, brightness);
+        return fromArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * Brings a finite angle into a single non-negative turn; % keeps the sign of its left operand,
+     * so negative angles need one more turn added.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % FULL_TURN;
+        return wrapped < 0f ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
+     * Computes one channel in 0..255. The channels share a single curve around the hue wheel and
+     * differ only in where they start on it: offset 0 for red, 8 for green, 4 for blue. The curve
+     * stays within reach of the brightness on either side, so saturation 0 gives a gray.
+     */
+    private static int hslChannel(int offset, float angle, float saturation, float brightness) {
+        float position = (offset + angle / (SECTOR / 2f)) % WHEEL_STEPS;
+        float reach = saturation * Math.min(brightness, 1f - brightness);
+        float curve = Math.min(Math.min(position - 3f, 9f - position), 1f);
+        return Math.round((brightness - reach * Math.max(curve, -1f)) * 255f);
+    }
+
+    /**
      * Keeps only the low 32 bits, so the sign-extended and the masked forms of one color give the
      * same int.
      */
@@ -169,6 +230,37 @@
         int g1 = baseColor.getGreen() & 255;
         int b1 = baseColor.getBlue() & 255;
         return fromArgb(alpha, r1, g1, b1);
+    }
+
+    /**
+     * Replaces the hue and keeps alpha, saturation and brightness. As with withAlpha, the result is
+     * a plain ARGB color. A gray has saturation 0, so it comes back unchanged in value.
+     */
+    public static ArgbColor withHue(float hue, ArgbColor baseColor) {
+        return fromHsl(baseColor.getAlpha() & 255, hue, baseColor.getSaturation(), baseColor.getBrightness());
+    }
+
+    /**
+     * Turns the hue by the given number of degrees, in either direction. For example, 180 gives
+     * the complementary color.
+     */
+    public static ArgbColor rotateHue(float degrees, ArgbColor baseColor) {
+        return withHue(baseColor.getHue() + degrees, baseColor);
+    }
+
+    /**
+     * Replaces the saturation and keeps alpha, hue and brightness; 0 gives a gray. A gray base has
+     * no hue of its own and reports 0, so raising its saturation tints it red.
+     */
+    public static ArgbColor withSaturation(float saturation, ArgbColor baseColor) {
+        return fromHsl(baseColor.getAlpha() & 255, baseColor.getHue(), saturation, baseColor.getBrightness());
+    }
+
+    /**
+     * Replaces the brightness and keeps alpha, hue and saturation; 0 gives black and 1 white.
+     */
+    public static ArgbColor withBrightness(float brightness, ArgbColor baseColor) {
+        return fromHsl(baseColor.getAlpha() & 255, baseColor.getHue(), baseColor.getSaturation(), brightness);
     }
 
     /**
@@ -181,6 +273,25 @@
         int green = (argb >>> 8) & 255;
         int blue = (argb) & 255;
         return fromArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * Moves the brightness towards white by a fraction of the distance left: 0 keeps the color and
+     * 1 gives white. For example, pure red lightened by 0.5 is R=255, G=128, B=128.
+     */
+    public static ArgbColor lighten(float fraction, ArgbColor baseColor) {
+        checkFraction(fraction, "fraction");
+        float brightness = baseColor.getBrightness();
+        return withBrightness(Math.min(1f, brightness + (1f - brightness) * fraction), baseColor);
+    }
+
+    /**
+     * Moves the brightness towards black by a fraction of its present value: 0 keeps the color and
+     * 1 gives black. For example, pure red darkened by 0.5 is R=128, G=0, B=0.
+     */
+    public static ArgbColor darken(float fraction, ArgbColor baseColor) {
+        checkFraction(fraction, "fraction");
+        return withBrightness(baseColor.getBrightness() * (1f - fraction), baseColor);
     }
 
     /**
@@ -240,9 +351,48 @@
      * white gives 1 and black 0. Alpha is ignored.
      */
     public float getBrightness() {
-        int minimum = Math.min(getRed() & 255, Math.min(getGreen() & 255, getBlue() & 255));
-        int maximum = Math.max(getRed() & 255, Math.max(getGreen() & 255, getBlue() & 255));
-        return (maximum + minimum) / 510f;
+        return (maxChannel() + minChannel()) / 510f;
+    }
+
+    /**
+     * Returns the HSL hue in degrees, from 0 up to but not including 360: red is 0, green 120 and
+     * blue 240. Grays, black and white have no hue and return 0. Alpha is ignored.
+     */
+    public float getHue() {
+        int maximum = maxChannel();
+        int range = maximum - minChannel();
+        if (range == 0) {
+            return 0f;
+        }
+        int red = getRed() & 255;
+        int green = getGreen() & 255;
+        int blue = getBlue() & 255;
+        float sector;
+        if (red == maximum) {
+            sector = (green - blue) / (float) range;
+        } else if (green == maximum) {
+            sector = 2f + (blue - red) / (float) range;
+        } else {
+            sector = 4f + (red - green) / (float) range;
+        }
+        float hue = sector * SECTOR;
+        return hue < 0f ? hue + FULL_TURN : hue;
+    }
+
+    /**
+     * Returns the HSL saturation in 0..1: the range between the largest and smallest channel,
+     * relative to the widest range possible at this brightness. Grays, black and white return 0,
+     * which also keeps the divisor from being 0. Alpha is ignored.
+     */
+    public float getSaturation() {
+        int maximum = maxChannel();
+        int minimum = minChannel();
+        if (maximum == minimum) {
+            return 0f;
+        }
+        int sum = maximum + minimum;
+        int widest = sum <= 255 ? sum : 510 - sum;
+        return (maximum - minimum) / (float) widest;
     }
 
     /**
@@ -271,6 +421,20 @@
 
     public byte getBlue() {
         return (byte)(getArgb() & 0xffL);
+    }
+
+    /**
+     * Largest of red, green and blue, already masked to 0..255.
+     */
+    private int maxChannel() {
+        return Math.max(getRed() & 255, Math.max(getGreen() & 255, getBlue() & 255));
+    }
+
+    /**
+     * Smallest of red, green and blue, already masked to 0..255.
+     */
+    private int minChannel() {
+        return Math.min(getRed() & 255, Math.min(getGreen() & 255, getBlue() & 255));
     }
 
     @Override
@@ -319,6 +483,13 @@
     }
 
     /**
+     * Counterpart of rangeError for values that must lie in 0..1.
+     */
+    private static ArgumentException2 fractionError(float value, String parameter) {
+        return new ArgumentException2(StringUtil.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 1.", value, parameter));
+    }
+
+    /**
      * Returns the exception rather than throwing it, so callers write throw rangeError(...). The
      * value fills {0} and the parameter name fills both {1} slots.
      */
@@ -334,6 +505,28 @@
             throw rangeError(alpha, "alpha");
         }
         checkRgb(red, green, blue);
+    }
+
+    /**
+     * Hue only has to be finite, because fromHsl wraps it. It is checked first, then saturation,
+     * then brightness.
+     */
+    private static void checkHsl(float hue, float saturation, float brightness) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new ArgumentException2(StringUtil.format("'{0}' is not a valid value for '{1}'. '{1}' should be a finite number.", hue, "hue"));
+        }
+        checkFraction(saturation, "saturation");
+        checkFraction(brightness, "brightness");
+    }
+
+    /**
+     * The bounds are inclusive. The test is written as a negated range so that NaN, which fails
+     * every comparison, is rejected too.
+     */
+    private static void checkFraction(float value, String parameter) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw fractionError(value, parameter);
+        }
     }
 
     /**
